The search tests let a broken search through. Every post they publish and the user they name on purpose match the term, so a results screen that ignored the term and listed everything of the right kind would still pass. The hot-search check is also satisfied when the hot-search heading is missing, because the history entry alone fulfils it. Only one term is ever kept. Please make the tests show that non-matching posts and users are left out, that a term with no match lists none of the published content, and that two terms stay in both the history and the hot searches.

The results test registers one named user, publishes three posts and searches for 星光. All four of those names contain 星光. The assertions then ask whether the expected names are present and, for tabs 2 and 7, whether a post of another kind is absent. Nothing on offer fails to match the term, so the test proves that tabs separate kinds and users, but it does not prove that the term filters anything.

Take a results screen that drops the term and returns every post. Under the present lines tab 0 holds 星光视频, 星光换物 and 星光商机, the condition is true and the test passes. If 月影视频, 月影换物 and 月影商机 are published as well, the same broken screen also shows those in tab 0, and a check that the text does not contain 月影 fails. That is the difference I want, and it needs both extra content and a negative check on each tab that the test reads.

For the extra content I mirror the matching set: a second registered user, 月影旅人, and one post of each of the three kinds already used, with the same service_type argument on the kind "6" post. I stay with kinds 1, 4 and 6 because I know how those are published here; other kinds may need further parameters. Mirroring matters for tabs 2 and 7, since a non-matching post of a different kind would be kept out by the kind filter and say nothing about the term.

A negative check has its own weakness: it passes if the other posts never reach the search at all. So after the first set of checks I search for 月影 and expect its three posts in tab 0, its user in tab 1, and no 星光 in tab 0. That shows the content left out a moment earlier is there to be found. I use a fresh history screen and a fresh results screen for this, because going back to an earlier tab of the first one might depend on how its fragments reload.

The second gap is the hot-search half of the history test. It calls shown.indexOf("月光宝盒", shown.indexOf("热门搜索")) and requires a result above zero. When the heading is absent the inner call gives -1, and Java treats a negative start as the beginning of the string. For the text 搜索历史, newline, 月光宝盒, newline, the outer call gives 5, which is above zero, and the first half of the condition holds too. The test passes on a screen with no hot searches whatever. A hot heading placed above the history would hide the same fault, since the history entry then comes after it.

Adding a separate check that the heading exists would close the first case but not the second. I prefer a small helper, section, that asserts the wanted heading is there and returns the text from it up to the other heading, or to the end if the other heading does not follow. It makes no assumption about which list stands first. With the example above it fails on the missing heading and prints the whole screen text as the message. The check that the term comes directly after the history heading keeps its exact form.

With that helper in place it is cheap to cover more than one term. The present test would not notice if a new search replaced the whole history, because it searches once. I search for 星光 from a new home screen, open the history again, and require both terms in both sections. I do not assert an order between them. Newest first is probable for the history, and the hot list probably depends on counts, but neither rule follows from what the test states today, and a guessed order would only make it brittle.

The remaining case is a term that matches nothing. Here I want every tab covered, including 3 to 6, which the results test does not open. A separate test registers 星光达人, publishes a kind "1" and a kind "6" post, searches for 晨雾, and walks tabs 0 to 7 once in order, requiring that 星光 appears in none of them. The upper bound is 7 because that is the highest index the results test already uses. The message carries the tab index, so a failure says where the stray entry is.

I do not assert that such a tab's text is empty, since an empty list may well show a placeholder of its own. I also leave the kind "4" post without a check of its own tab: it probably sits at index 5, judging by kind 1 at 2 and kind 6 at 7, but that has to be confirmed against the pager's adapter before a test relies on it.

The negative checks read best with assertFalse, which needs its import beside the other two. The users tab is currently read inline, so its text becomes a local that can be tested twice and printed on failure. The opening comment says a single term lands in the lists and does not mention non-matching content, so it has to follow. Every existing condition stays in force; the hot-search one becomes stricter, and the only thing that can newly fail is an app that really misbehaves or a fixture that cannot take a second user.

@@ -2,12 +2,14 @@
  * Covers search started from the home tab. fromHome opens the history screen from a new
  * MainActivity. search types a term, submits it and returns the results screen that the submit
  * started. results switches the pager to a tab and returns the text of that tab's fragment. The
- * tests check that an empty search is refused, that a term lands in the history and hot lists, and
- * which tab lists which matching posts and users.
+ * tests check that an empty search is refused, that terms gather in the history and hot lists,
+ * which tab lists which matching posts and users, and that what does not match is left out.
+ * section cuts one of the two lists out of the text of the history screen.
  */
 package com.elvelix.ximaiwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,17 @@
         return SocialNoticesTest.next(SearchHistoryActivity.class);
     }
 
+    /**
+     * The text from the heading up to the other heading, or to the end if the other one does not
+     * follow. Fails if the heading is missing.
+     */
+    static String section(String shown, String heading, String other) {
+        int start = shown.indexOf(heading);
+        assertTrue(shown, start >= 0);
+        int end = shown.indexOf(other, start);
+        return end < 0 ? shown.substring(start) : shown.substring(start, end);
+    }
+
     /** The results of the tab at that index. */
     static String results(SearchRecommendActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.vp_home);
@@ -67,30 +80,67 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         search(history, "月光宝盒");
         String shown = shown(fromHome().get());
-        // The term must come right after the history heading, and must also appear somewhere after
-        // the hot-search heading, so one search already puts it among the hot searches.
-        assertTrue(shown, shown.contains("搜索历史\n月光宝盒\n") && shown.indexOf("月光宝盒", shown.indexOf("热门搜索")) > 0);
+        // The term must come right after the history heading, and must also stand in the hot-search
+        // section itself, so one search already puts it among the hot searches.
+        assertTrue(shown, shown.contains("搜索历史\n月光宝盒\n"));
+        assertTrue(shown, section(shown, "热门搜索", "搜索历史").contains("月光宝盒"));
+        // A second term joins the first in both lists instead of taking its place.
+        search(fromHome(), "星光");
+        shown = shown(fromHome().get());
+        String kept = section(shown, "搜索历史", "热门搜索");
+        assertTrue(shown, kept.contains("月光宝盒") && kept.contains("星光"));
+        String hot = section(shown, "热门搜索", "搜索历史");
+        assertTrue(shown, hot.contains("月光宝盒") && hot.contains("星光"));
     }
 
     @Test
     public void resultsShowMatchingPostsByTypeAndMatchingUsers() {
         // A registered user whose name contains the term supplies the match for the users tab.
         register("星光达人");
+        register("月影旅人");
         newUserLoggedIn();
         publish("1", "星光视频");
         publish("4", "星光换物");
         publish("6", "星光商机", "service_type", "2");
+        // The same kinds again without the term, so only the term can keep them out of a tab.
+        publish("1", "月影视频");
+        publish("4", "月影换物");
+        publish("6", "月影商机", "service_type", "2");
         SearchRecommendActivity results = search(fromHome(), "星光");
         // Tab 0 lists every matching post whatever its kind.
         String all = results(results, 0);
         assertTrue(all, all.contains("星光视频") && all.contains("星光换物") && all.contains("星光商机"));
+        assertFalse(all, all.contains("月影"));
         // Tab 1 lists matching users.
-        assertTrue(results(results, 1).contains("星光达人"));
+        String users = results(results, 1);
+        assertTrue(users, users.contains("星光达人"));
+        assertFalse(users, users.contains("月影"));
         // Tab 2 must hold the kind "1" post but not the kind "4" one.
         String videos = results(results, 2);
         assertTrue(videos.contains("星光视频") && !videos.contains("星光换物"));
+        assertFalse(videos, videos.contains("月影"));
         // Tab 7 must hold the kind "6" post but not the kind "1" one.
         String business = results(results, 7);
         assertTrue(business.contains("星光商机") && !business.contains("星光视频"));
+        assertFalse(business, business.contains("月影"));
+        // What was left out above is there to be found: its own term lists it.
+        SearchRecommendActivity others = search(fromHome(), "月影");
+        all = results(others, 0);
+        assertTrue(all, all.contains("月影视频") && all.contains("月影换物") && all.contains("月影商机"));
+        assertFalse(all, all.contains("星光"));
+        assertTrue(results(others, 1).contains("月影旅人"));
+    }
+
+    @Test
+    public void termWithoutMatchListsNothingPublishedInAnyTab() {
+        register("星光达人");
+        newUserLoggedIn();
+        publish("1", "星光视频");
+        publish("6", "星光商机", "service_type", "2");
+        SearchRecommendActivity results = search(fromHome(), "晨雾");
+        for (int index = 0; index <= 7; index++) {
+            String tab = results(results, index);
+            assertFalse("tab " + index + ": " + tab, tab.contains("星光"));
+        }
     }
 }
